Feedback mails from the app arrive with only an address and a subject; the body is empty. When a user reports a problem we usually have to write back and ask which app version, Android version and device they use, and whether indexing was switched on. All of that is known to the app at the moment the user taps "send feedback". The mail should open with room for the user's own text at the top and a short block of these technical details below it. Nothing the user has indexed or searched may go into it. Address, subject, chooser title and the no-mail-client toast stay as they are.

Right now sendFeedback builds the mail with a ShareCompat.IntentBuilder. It sets the recipient from R.string.help_mail_address and a subject of "Feedback for " plus the app name. It takes the intent out of the builder, switches the action to ACTION_SENDTO with a bare "mailto:" uri, and starts it through a chooser titled by R.string.send_feedback_email_with_chooser_title. If that start throws ActivityNotFoundException, it shows the no_email_client toast. No text extra is ever set, so the mail app opens with an empty body.

The gap is that every feedback mail carries no context. The app is reached from several places: the main activity's menu, the help list, the settings screen and the shared handleMenuItem path. None of them can pass anything in, and none should have to. The useful facts are global: the installed version, the platform release and API level, the device model, and whether the user has turned indexing on. The file already reads that last fact through AppPrefs.isIndexingEnabled in showEnableIndexingDialog.

So the natural home for this is sendFeedback itself. It needs no new parameters, and all callers get the richer mail without being touched. The builder already offers setText, which fills EXTRA_TEXT. With the action switched to ACTION_SENDTO, most mail apps still take EXTRA_TEXT as the body, just as they take the address and subject extras this method already relies on. A mail app that ignores the body simply opens an empty one, as today, so nothing gets worse.

I considered putting the details into the mailto: uri as a body query parameter instead. The existing comment explains that the uri is deliberately bare and the extras carry the content. Encoding a multi-line body into a uri would also need escaping that the extras avoid. Staying with the builder keeps the approach the method already uses. I also decided against an overload that lets a caller add a screen name or similar. Every existing caller would keep calling the old form, and the details I want do not depend on the caller.

The body layout matters for the user. I start with three line breaks so the cursor sits on an empty area at the top. Then comes a separator line that reads "----- Please write your feedback above this line -----", followed by one "Label: value" line per detail. I keep the separator as a private constant on the class so its wording lives in one place. It stays in English, as does the hard-coded "Feedback for " subject prefix next to it. The labels are App, App version, Android version, Device and Indexing enabled. A small appendDetail helper writes the "label: value" plus newline format, so the five lines cannot drift apart in format.

The app version comes from the package manager. getPackageInfo on the context's own package name with flags 0 gives versionName and versionCode, which I print as "name (code)". getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen in practice, but the compiler requires handling it. I return "unknown" rather than letting the exception escape. A missing version must not stop the user from sending feedback. Also, that exception is not an ActivityNotFoundException, so the existing catch would not cover it. versionCode is deprecated on newer platform levels in favour of a long variant that needs an API check. The project still builds on the support library, so it probably compiles against a level where the int field is fine, and I keep it simple.

The platform details come from android.os.Build. Android version is Build.VERSION.RELEASE plus Build.VERSION.SDK_INT in parentheses after "API". Device is Build.MANUFACTURER and Build.MODEL joined by a space. I deliberately leave out anything that identifies the person or their data. That means no account names, no serial numbers, no folder names and no counts of indexed images. The indexing flag is only a boolean, written with String.valueOf, so it reads "true" or "false".

Here is an example with indexing switched off, on a device reporting release "8.1.0" at API level 27. Today the chooser's inner intent has action ACTION_SENDTO, data "mailto:", the address extra, the subject "Feedback for " plus the app name, and no EXTRA_TEXT. With the new code the same extras are present, and EXTRA_TEXT now holds three empty lines and the separator. The separator is followed by "App: " and the resolved app_name string, then "App version: " with the version name and code. After that come "Android version: 8.1.0 (API 27)", the manufacturer and model after "Device: ", and "Indexing enabled: false". If the user has enabled indexing through the dialog in this file, the last line reads "Indexing enabled: true" instead.

The path without a mail client is unchanged. If no activity handles the chooser, the catch block shows the same toast. The body is built before the start, inside the same try, and is then simply discarded. Building it reads only preferences, resources, the package manager and static build fields, so it is cheap. The version lookup can no longer throw out of the method because of the inner catch.

A few other places need adjusting so the file stays truthful. The header comment at the top describes sendFeedback only as falling back to a toast. It should also mention that the body is prefilled with app and device details. The inline comment in sendFeedback says the builder fills in "the address and subject". That becomes false once a body is set, so I reword it. sendFeedback has no doc comment yet, and one short paragraph there tells callers what the mail now contains and what it deliberately leaves out.

The new code needs three imports: android.content.pm.PackageInfo, android.content.pm.PackageManager for the nested NameNotFoundException, and android.os.Build. All are platform classes, and the helpers use nothing outside the platform, the support library and AppPrefs, which the file already relies on. The helper methods are private and static. No public name changes, and the signatures of sendFeedback, handleMenuItem and the rest stay exactly as callers use them.

For a test, the most useful check is probably a Robolectric-style one like the existing help screen test. It would call sendFeedback on an activity and unwrap the chooser's EXTRA_INTENT. Then it would assert that the action is still ACTION_SENDTO, the data is still "mailto:", and the subject is unchanged. It would also assert that EXTRA_TEXT contains the separator line and a "Indexing enabled: " line matching the preference the test set up. A second case flips the preference and checks the value flips too. Checking that the body begins with the blank lines before the separator guards the user-facing layout against later reordering.

@@ -1,7 +1,8 @@
 /*
  * Static helpers build intents for the app's activities, start them from a given context and
  * handle the shared help and feedback menu actions. Most methods only create an explicit intent
- * and start it. sendFeedback falls back to a toast when no mail app exists.
+ * and start it. sendFeedback prefills the mail body with app and device details and falls back
+ * to a toast when no mail app exists.
  * showEnableIndexingDialog asks for confirmation before indexing is turned on.
  */
 package de.seltarel.android.apps.argussearch.ui.navigation;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ShareCompat;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +35,13 @@
  * navigation helpers.
  */
 public final class IntentFactory {
+
+    /**
+     * Line that separates the user's own text from the technical details appended to the
+     * feedback mail.
+     */
+    private static final String FEEDBACK_DETAILS_SEPARATOR =
+            "----- Please write your feedback above this line -----";
 
     public static void startPlanActivity(Context context) {
         Intent startPlanIntent = new Intent(context, PlanActivity.class);
@@ -118,16 +129,22 @@
         }
     }
 
+    /**
+     * Opens a feedback mail to the help address. The body leaves room for the user's text at the
+     * top and lists app version, Android version, device model and whether indexing is enabled
+     * below a separator line; nothing the user has indexed or searched is included.
+     */
     public static void sendFeedback(FragmentActivity activity) {
         try {
-            // The builder fills in the address and subject; the action is then switched to SENDTO
-            // with a bare mailto: uri, so only apps handling mail links are offered while the
-            // extras still carry address and subject.
+            // The builder fills in the address, subject and a body with device details; the
+            // action is then switched to SENDTO with a bare mailto: uri, so only apps handling
+            // mail links are offered while the extras still carry address, subject and body.
             ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(activity);
             String[] addresses = {activity.getString(R.string.help_mail_address)};
             builder.setEmailTo(addresses);
             final String subject = "Feedback for " + activity.getString(R.string.app_name);
             builder.setSubject(subject);
+            builder.setText(createFeedbackBody(activity));
             final Intent intent = builder.getIntent();
             intent.setAction(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:"));
@@ -141,4 +158,40 @@
             Toast.makeText(activity, R.string.no_email_client, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Body of the feedback mail: an empty area for the user's text followed by a block of
+     * details that help to reproduce a problem. Only technical facts go in.
+     */
+    private static String createFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(FEEDBACK_DETAILS_SEPARATOR).append('\n');
+        appendDetail(body, "App", context.getString(R.string.app_name));
+        appendDetail(body, "App version", getAppVersion(context));
+        appendDetail(body, "Android version",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Indexing enabled",
+                String.valueOf(AppPrefs.isIndexingEnabled(context)));
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Version name and code of the installed app, or "unknown" if the package manager cannot
+     * report them; a missing version must not keep the user from sending feedback.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
